The amount selector always opens on the middle amount, and a screen can neither move it to another one nor ask which amount is chosen; it can only read the matching fee list. A screen that wants to bring back a user's earlier choice, or start from a suggested figure, has no way to do so.

Let a screen read the chosen amount and set it from code. If the requested amount is not on offer, the nearest one should be chosen, the smaller on a tie. Screens that only supply fees must keep starting on the middle amount.

The selector exposes its result only through `selectedFees`. `setFees` sorts the numeric keys, takes the fees at index `this.keys.size() / 2`, and posts a `PositionMessage.Position` built from `map.size() / 2`. After that, only the seek bar's `onProgressChanged` changes the list, by looking up `keys.get(i)` in `dataMap`. The amount itself is used as a lookup key and as display text, and is never kept anywhere a screen could read it.

That leaves two gaps. A screen holding a fee list cannot tell which amount it belongs to, unless it searches its own map for the same list. And a screen that does know the amount it wants cannot ask for it, because the only position ever posted from here is the middle one. Both gaps have to close together: restoring a choice needs the amount read out first and handed back later.

Take fees keyed "500", "100" and "250". The sorted keys are [100, 250, 500], so `selectedFees` starts as the list for 250 and position 1 is posted. If the user had earlier settled on 500 and the screen supplies the fees again, it lands on 250 once more. With the new method, the screen calls `setFees` and then `selectAmount(500)`: the nearest index is 2, `selectedFees` becomes the list for 500, `getSelectedAmount` answers 500, and position 2 is posted.

I want the amount and its fees to change in one place, so that they cannot drift apart. A small private helper, `updateSelection`, takes a position, stores the amount found there and reads its fees from `dataMap`. `setFees`, the drag callback and `selectAmount` all go through it. In `setFees` this means reading the field instead of the `map` parameter, so `dataMap` has to hold the incoming map before that point; that is worth confirming when making the change. The index passed there is still `this.keys.size() / 2`, so the starting choice is the same.

For the move itself, I post a `Position` through the view model exactly as `setFees` does, instead of touching the seek bar directly. Positions already travel that way, and a second route to the bar could leave the view model holding one position while the screen shows another. Posting alone is not enough, though. The fees would then depend on the bar reporting a change, which it probably does not do on the first render, nor when it already stands at the requested progress. So `selectAmount` updates the amount and fees straight away and then posts.

An amount that is not on offer is a normal case, since a remembered figure may have dropped out of a newer fee map. Returning a failure would push the search for a substitute onto every screen, although the sorted list is right here. Choosing the nearest is more useful. Asking for 300 in the example gives distances of 200, 50 and 200, so 250 wins. Asking for 375 is a tie between 250 and 500 at 125 each, and the smaller amount is kept because the scan runs upwards and only a strictly shorter distance replaces the current best. A request below 100 or above 500 settles on the matching end.

The distance is computed as a `long`. Two `int` amounts of opposite sign and large size could overflow a plain subtraction and make a distant amount look close. Real amounts are probably nowhere near that range, but the cast costs nothing and keeps the comparison right for any argument.

I considered letting `setFees` remember the previous amount by itself. That would change what the existing screens get: both fragments that use the selector call `setFees` and read `selectedFees`, and they rely on nothing more than that. An explicit call leaves them alone and lets a new screen opt in. It also makes the order simple: `setFees` goes back to the middle each time, so `selectAmount` comes after it. Calling it before any fees are supplied fails with an index error from `keys`, much as `setFees` itself fails on an empty map. Before then `getSelectedAmount` returns null.

One oddity stays as it is. `setFees` derives its posted position from the map's size while it picks the fees by the number of sorted keys, and these could differ if two keys parse to the same number. `selectAmount` works from `keys` alone, so it does not pick up that mismatch, and changing the starting position is a separate question.

Tests should pin the starting amount of 250 for the example, an exact request for 500, the 300 and 375 cases, and requests beyond both ends. Each should check `getSelectedAmount`, `selectedFees` and the posted position together. Another should drag the bar after a `selectAmount` call and confirm that the amount and the fees follow the drag, and a last one should call `setFees` again and expect the middle amount.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that lets a user pick one amount from a map of amount strings to fee lists with a
  * seek bar, showing the chosen amount as text. setFees sorts the numeric keys, picks the middle
- * one and posts its index through the view model; render, given a Position, moves the bar there
- * and starts tracking drags, updating selectedFees on each change.
+ * one and posts its index through the view model; selectAmount does the same for the offered
+ * amount nearest to the one asked for, and getSelectedAmount reads the choice back. render, given
+ * a Position, moves the bar there and starts tracking drags, updating the chosen amount and
+ * selectedFees on each change.
  */
 package o;
 import common.CustomTextView;
@@ -20,10 +22,14 @@
 
 public class AmountSelectorView extends CCFConstraintLayout {
   /**
-   * Fee list for the amount currently shown; it starts at the middle key and then follows the seek
-   * bar.
+   * Fee list for the amount currently shown; it starts at the middle key and then follows
+   * selectAmount and the seek bar.
    */
   public ArrayList<FractionationOptions.Fee> selectedFees;
+  /**
+   * Amount that selectedFees belongs to; null until setFees has run.
+   */
+  private Integer selectedAmount;
   private HashMap<String, ArrayList<FractionationOptions.Fee>> dataMap;
   private app.AmountSeekBar seekBar;
   private CustomTextView amountText;
@@ -83,9 +89,49 @@
     }
     Collections.sort(keys);
 
-    this.selectedFees = map.get(String.valueOf(this.keys.get(this.keys.size() / 2)));
+    this.updateSelection(this.keys.size() / 2);
     BaseViewModel viewModel = (AmountSelectorViewModel) this.viewModel;
     viewModel.post(new PositionMessage.Position(map.size() / 2));
+  }
+
+  /**
+   * Moves the choice to the given amount, or to the nearest offered one when the fees do not
+   * include it; of two equally near amounts the smaller is taken. Call it after setFees, which
+   * goes back to the middle amount each time.
+   */
+  public final void selectAmount(int amount) {
+    final int position = this.nearestPosition(amount);
+    // The first render does not pass through the seek bar listener, so the fees are set here too.
+    this.updateSelection(position);
+    BaseViewModel viewModel = (AmountSelectorViewModel) this.viewModel;
+    viewModel.post(new PositionMessage.Position(position));
+  }
+
+  /**
+   * Amount whose fees are in selectedFees, or null before setFees has run.
+   */
+  public final Integer getSelectedAmount() {
+    return this.selectedAmount;
+  }
+
+  private int nearestPosition(int amount) {
+    int nearest = 0;
+    long nearestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < this.keys.size(); i++) {
+      // Widened to long so that amounts far apart cannot overflow the subtraction.
+      long distance = Math.abs((long) amount - this.keys.get(i));
+      // keys ascend, so the strict comparison keeps the smaller of two equally near amounts.
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private void updateSelection(int position) {
+    this.selectedAmount = this.keys.get(position);
+    this.selectedFees = this.dataMap.get(String.valueOf(this.selectedAmount));
   }
 
   public void setMaxSeekBarValue(int size) {
@@ -112,7 +158,7 @@
         public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
           // Progress i maps to the i-th smallest amount, and the map is read again by that
           // amount's string form.
-          selectedFees = dataMap.get(String.valueOf(keys.get(i)));
+          updateSelection(i);
           amountText.setText(String.valueOf(keys.get(i)));
         }
 
